The chapter and verse picker can only move one step at a time. Reaching a chapter deep in the list, or a verse late in a long chapter, takes dozens of arrow presses on a phone. Every handset this runs on has a number keypad.

The screen should accept typed numbers for whichever box is selected, the way phone keypads usually work. Digits should build up a number, and out-of-range input should be handled sensibly. There should also be a way to take back the last digit, and the box being typed into should look different. The midlet's key handler will forward number keys to `typeDigit(int)` and the clear key to `eraseDigit()`.

Today the picker knows three ways to change state. `selectChange` flips `sel` between 'c' and 'v'. `goLeft` and `goRight` step the selected value by one, wrapping at the ends. For the chapter box the bound is `app.chapters.length`, and for the verse box it is `app.lengths[chapter-1]`. There is nothing else. To get from chapter 1 to a chapter in the middle of the list, the user presses right once per chapter in between. For example, chapter 57 is 56 presses away from chapter 1. The verse box has the same problem inside long chapters. Because a chapter change resets `verse` to 1, every chapter hop starts the verse walk from scratch.

The natural fix on a keypad phone is direct numeric entry into the selected box. I want the behaviour users know from other phone number fields. Each digit is appended to what has been typed so far. If appending would take the number past the largest allowed value, the digit starts a fresh number instead. That way a mistyped sequence never leaves the box stuck, and there is no separate confirm step. The value shown is always the value in effect, so the existing menu actions that read `chapter` and `verse` keep working unchanged.

To support this, the object needs to remember the number being built, separately from `chapter` and `verse`. After stepping with the arrows, the box's current value should not be treated as digits to extend. Otherwise pressing right to chapter 2 and then typing 5 would jump to 25, which is surprising. I keep an int `typed` that is 0 when nothing has been typed since the last reset. I reset it everywhere the selection context changes: in `declare`, in `selectChange`, and at the start of `goLeft` and `goRight`. Arrow stepping and typing then never mix. Typing after an arrow press starts a new number, and an arrow press after typing simply steps from the typed value.

`typeDigit(int digit)` first rejects anything outside 0–9, since the midlet may pass a key code it has already mapped. It computes `typed*10+digit`. If that exceeds the maximum for the selected box, it falls back to the digit alone. If the result is still below 1 or above the maximum, the digit is ignored. That covers a lone 0, which can be neither a chapter nor a verse. It also covers a single digit larger than a short chapter's verse count. Otherwise `typed` takes the value, the value goes into the selected field, and the screen is redrawn.

Two helpers keep this from duplicating the existing branches. The maximum is `app.chapters.length` when `sel=='c'` and `app.lengths[chapter-1]` otherwise, which are exactly the bounds `goLeft` and `goRight` already use. Writing the value mirrors what stepping does. Setting `chapter` also resets `verse` to 1, for the same reason the comment in `goLeft` gives: the old verse may exceed the new chapter's length. Setting `verse` just assigns it, since typed values are already bounded by the current chapter's count.

`eraseDigit()` drops the last digit with `typed/10`. If no typed number is in progress it does nothing, so the clear key cannot silently change a value the user reached with the arrows. If digits remain, the field takes the shortened number. If the last digit is erased, the field falls back to 1, the lowest valid value, and `typed` is 0, so the next digit starts fresh. The shortened number is always in range, because a prefix of an in-range number is not larger than it.

Users need to see that a number is being built, because the overflow rule means the next digit may append or may restart. I give `drawList` a boolean that picks the border colour. Active boxes get a blue border, 0x3366cc, instead of the usual 0xcccccc. The light inner line at 0xe8e8e8 is unchanged. `display` passes true for the chapter box when `sel=='c'` and `typed>0`, and likewise for the verse box with 'v'. Once the user presses an arrow or switches boxes, `typed` is reset and the border returns to grey. That signals that the next digit starts a new number.

I considered a timeout that commits the typed number after a pause, as some phone dialogs do. That needs a timer thread calling back into `display`, and the drawing here writes straight to `app.gfx` and calls `app.flush()`. Concurrent redraws would be a new risk on old handsets. The overflow-restart rule together with the visible border gives the same practical result without any threading.

I also considered making typing move the value only on a confirm key. That would leave `chapter` and `verse` out of sync with what the screen shows, and it would need a pending value that the menu actions know to read. Writing the fields immediately keeps the public contract: `chapter` and `verse` always hold the final choice, as the header comment says.

Example, with the chapter box selected and starting from chapter 1, verse 1. Today, reaching chapter 36 takes 35 `goRight` calls. With the new code, `typeDigit(3)` makes chapter 3, verse 1, with a blue border. `typeDigit(6)` makes chapter 36, since 36 is within `app.chapters.length` for any list that long. If the list has fewer than 365 entries, a following `typeDigit(5)` sees 365 overflow and sets chapter 5. `eraseDigit()` would then leave `typed` 0 and chapter 1.

Verse example: suppose `app.lengths[chapter-1]` is 7. `typeDigit(8)` gives 8, which is over 7. The fallback digit 8 is still over 7, so nothing changes and `verse` stays where it was. `typeDigit(5)` sets verse 5. `typeDigit(2)` makes 52, which overflows, so the digit is tried alone and verse becomes 2. Under the current code the only route to verse 5 is four right presses, or a wrap from 1 to 7 and back.

Nothing existing changes for callers. `declare`, `selectChange`, `goLeft` and `goRight` keep their signatures and stepping results; they only additionally clear `typed`. `drawList` is private, so its new parameter affects no one else. `BanglaQuran` constructs `GoTo` with `new GoTo(this)` and keeps a public `goTo` field. Its key handling probably needs to forward keypad digits and a clear key to the two new public methods. That wiring lives in the midlet and still has to be added there; until then the screen behaves exactly as before. The header comment needs to mention the new entry path and the border.

Tests should pin down a few cases. Sequential digits append. Overflow restarts with the lone digit, and the digit is ignored when even that is out of range. A leading 0 is ignored. Typing a chapter resets `verse` to 1. `eraseDigit` with nothing typed leaves values alone, and erasing the last digit gives 1. An arrow press or a box switch between digits makes the next digit start a new number. Also check the wrap-around in `goLeft` and `goRight` after typed entry: typing the last chapter number and pressing right should still wrap to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for picking a chapter and verse, with arrows beside whichever of the two boxes is
  * selected. declare stores the previous page and draws the screen. selectChange switches the
- * arrows between the boxes, and goLeft and goRight step the selected value with wrap-around. The
- * public chapter and verse fields carry the final choice back to the caller.
+ * arrows between the boxes, and goLeft and goRight step the selected value with wrap-around.
+ * typeDigit builds a number from keypad digits in the selected box and eraseDigit takes the last
+ * digit back; while a number is being typed the box gets a blue border. The public chapter and
+ * verse fields carry the final choice back to the caller.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,11 @@
 	public int chapter = 1;		// current chapter
 	public int verse = 1;		// current verse
 	private char sel = 'c';			// selected: chapter
+	/**
+	 * Number typed so far into the selected box, or 0 when nothing has been typed since the last
+	 * arrow press, box switch or visit.
+	 */
+	private int typed = 0;
 	
 	public GoTo(BanglaQuran midlet) {
 		app = midlet;
@@ -44,8 +51,9 @@
 		app.page = "goto";
 		chapter = chapterNo;
 		verse = verseNo;
-		// Each visit starts with the chapter box selected.
+		// Each visit starts with the chapter box selected and nothing typed.
 		sel = 'c';
+		typed = 0;
 
 		app.setTitle("Gât");
 		if (app.lastPage.equals("menu")) { app.setMenu("äytè", "uIèt", ""); }
@@ -62,9 +70,10 @@
 	}
 
 
-	private void drawList(String text, int x, int y, int width, int height) {
-		// list border
-		app.gfx.setColor(0xcccccc);
+	private void drawList(String text, int x, int y, int width, int height, boolean active) {
+		// list border, blue while a number is being typed into this box
+		if (active) { app.gfx.setColor(0x3366cc); }
+		else { app.gfx.setColor(0xcccccc); }
 		app.gfx.drawRect(x, y, width, height);
 		app.gfx.setColor(0xe8e8e8);
 		app.gfx.drawLine(x+1, y+1, x+width-1, y+1);
@@ -94,7 +103,7 @@
 
 		setLabel("Chapter", y);
 		y += app.titleFontHeight+5;
-		drawList(chapter+" "+app.chapters[chapter-1], cX, y, cWidth, lHeight);
+		drawList(chapter+" "+app.chapters[chapter-1], cX, y, cWidth, lHeight, sel=='c' && typed>0);
 		// left & right images
 		if (sel=='c') { drawArrow(cX-hPadding, cX+cWidth+hPadding, y); }
 
@@ -102,7 +111,7 @@
 
 		setLabel("Verse", y);
 		y += app.titleFontHeight+5;
-		drawList(Integer.toString(verse), vX, y, vWidth, lHeight);
+		drawList(Integer.toString(verse), vX, y, vWidth, lHeight, sel=='v' && typed>0);
 		// left & right images
 		if (sel=='v') { drawArrow(vX-hPadding, vX+vWidth+hPadding, y); }
 		app.flush();
@@ -110,11 +119,15 @@
 
 	public void selectChange() {
 		sel = (sel=='v') ? 'c' : 'v';
+		// digits typed into the other box do not carry over
+		typed = 0;
 		display();
 	}
 
 
 	public void goLeft() {
+		// stepping ends any typed number, so the next digit starts a new one
+		typed = 0;
 		if (sel=='c') {
 			if (chapter>1) { chapter--; }
 			else { chapter=app.chapters.length; }
@@ -131,6 +144,7 @@
 
 
 	public void goRight() {
+		typed = 0;
 		if (sel=='c') {
 			if (chapter<app.chapters.length) { chapter++; }
 			else { chapter=1; }
@@ -142,4 +156,51 @@
 		}
 		display();
 	}
+
+
+	/**
+	 * Types one digit (0-9) into the selected box. Digits build up a number as on a phone keypad;
+	 * a digit that would push the number past the box's range starts a new number instead, and a
+	 * digit that is out of range even on its own is ignored.
+	 */
+	public void typeDigit(int digit) {
+		if (digit<0 || digit>9) { return; }
+		int max = maxValue();
+		int value = (typed*10)+digit;
+		if (value>max) { value = digit; }
+		// a lone 0 cannot be a chapter or verse
+		if (value<1 || value>max) { return; }
+		typed = value;
+		setValue(value);
+		display();
+	}
+
+
+	/**
+	 * Takes back the last typed digit. Does nothing when no number is being typed.
+	 */
+	public void eraseDigit() {
+		if (typed==0) { return; }
+		typed = typed/10;
+		// with every digit erased, the box falls back to its first value
+		if (typed>0) { setValue(typed); }
+		else { setValue(1); }
+		display();
+	}
+
+
+	private int maxValue() {
+		if (sel=='c') { return app.chapters.length; }
+		return app.lengths[chapter-1];
+	}
+
+
+	private void setValue(int value) {
+		if (sel=='c') {
+			chapter = value;
+			// as with stepping, the old verse may exceed the new chapter's length
+			verse = 1;
+		}
+		else { verse = value; }
+	}
 }
